`Evaluator.doEval` packs too much into one method. Argument evaluation, signature building, the cache lookup and the whole cache-miss path sit inline together. The cache-miss path covers timing, mapping evaluation exceptions to error values and storing the result. The same progress report is written out in both branches of the cache check, and each argument's value is fetched from the map several times. This makes the method hard to read and easy to break when one branch is edited and the other is not.

Please restructure it so the flow reads plainly. Evaluation results, error values, cache contents, timing totals and progress reports must stay exactly as they are.

At the moment `doEval` does everything in one body. It loops over the filter's arguments and recursively evaluates each one into `values`, logging if a result came back null. It records each argument's SHA-1 in `argumentSHA1s`, builds the signature and its hash, and asks `cache` for a stored result. On a miss it starts a nanosecond timer and calls `v.eval` inside a try block. It turns `PropagateException`, `IncorrectArgumentException` and `EvalException` into error values, adds the elapsed time to `evalProperTime` and stores the value in the cache. Finally, in either branch, it calls `task.reportProgress(sha1, 1.0f)`.

The awkwardness has two parts. The first is the if/else at the end, whose two branches end with the identical `task.reportProgress(sha1, 1.0f)` line. The else exists only to repeat that call, so anyone changing how progress is reported has to remember both copies. The second is that the cache-miss work is a self-contained unit that happens to live inline in `doEval`, after the argument handling and the cache lookup. That unit is: time it, evaluate, map the exceptions, account the time, store the result. Pulling it into its own method lets `doEval` read as a straight sequence: evaluate arguments, build signature, look up, compute if missing, report.

Inside the argument loop, the code calls `values.get(name)` twice after putting the value there, once for the null check and once for `getSHA1()`. In the null case it also calls `v.getArg(name)` a second time just to print it. Holding the argument filter and its evaluated value in locals removes these repeated lookups. It also makes it obvious that the logged filter is the same one that was just evaluated. `getArg` is probably a plain lookup by name, so calling it once instead of twice changes nothing observable.

I plan a protected method `compute` that takes the filter, task, evaluated argument values, hash, signature and context. It runs the existing try/catch unchanged, updates `evalProperTime`, calls `cache.set(sha1, result.getValue(), time * 1e-9)` and returns the value. `doEval` keeps the `Strings.toString(values)` debug log in the miss branch and assigns the result of `compute`. After the if, it makes a single `task.reportProgress(sha1, 1.0f)` call. Because the report now sits after the if, the else branch disappears entirely.

I considered pulling out only the try/catch and leaving the timing and `cache.set` inline. That would still leave the miss branch doing bookkeeping around a call. The cleaner boundary is "produce and cache a fresh result", because the time being measured is exactly the time that gets passed to `cache.set`. Another option the code suggests is sharing the argument loop between `doEval` and `preEval`. The two build maps of different types (`Value` versus `PreValue`), and `doEval` also collects SHA-1s. A shared helper would need generics or callbacks that cost more clarity than they save, so I leave `preEval` as it is.

Ordering matters and must not shift. In the current code, `cache.set` runs before `reportProgress` on a miss. In the new shape, `compute` returns only after `cache.set`, and the report comes after that, so the order holds. `evalProperTime` is an instance field, so updating it from the helper accumulates into the same total that `eval` later logs. The log statements, their arguments and their order all stay as they are, including the ones built from `StringDecoder2.decode("")`.

Take an example of a cache miss on a leaf filter whose `getArgCount()` is 0. The loop does nothing, `values` and `argumentSHA1s` are empty, and the signature comes from the empty map. Suppose `v.eval` throws `IncorrectArgumentException`. Today the result is `Value.createError(e.value.toString(), signature)`, which is cached with the measured seconds, and then `reportProgress(sha1, 1.0f)` runs once from the if branch. After the restructuring, `compute` produces the same error value and caches it with the same kind of timing. `doEval` then reports progress once from the single call after the if.

Now take a cache hit for a filter with one argument named by `getArgName(0)`. Today the argument is evaluated recursively and its SHA-1 goes into the signature. `cache.get` returns a value, the else branch reports progress and the cached value is returned. Afterwards the argument is still evaluated the same way, `result` is non-null so `compute` is skipped, and the single report after the if fires once. The caller receives the identical cached object.

Edge cases behave as before. If a recursive `doEval` returns null, the debug line is still written with that argument's `out()`. The following `getSHA1()` call then fails with a NullPointerException exactly as it does now, since the restructuring adds no guard. If `v.eval` itself returns null without throwing, `result.getValue()` inside `compute` fails just as it fails today inside the miss branch. Any exception type other than the three caught ones still propagates out of `doEval` unchanged, now passing through `compute` first.

Nothing outside `doEval` needs to change. `eval` still calls `doEval` with the same arguments and gets the same result. The public and protected signatures already present stay intact, and `compute` is protected, so a subclass may override it. `preEval`, `getTotalComputationTime` and the nested `ComputationTime` class are untouched.

A test should pin down three behaviours with a stub filter and a recording task. A first evaluation misses the cache, calls the filter's `eval` once and reports progress for its hash exactly once. A second evaluation of the same filter hits the cache, does not call `eval` again, and again reports progress exactly once. Each of the three caught exceptions yields the corresponding error value, and that error is what a later evaluation returns from the cache.

@@ -38,11 +38,13 @@
         HashMap<String, String> argumentSHA1s = new HashMap<String, String>();
         for (int i = 0; i < argCount; i++) {
             String name = v.getArgName(i);
-            values.put(name, doEval(v.getArg(name), task, context));
-            if (values.get(name) == null) {
-                Log.d(TAG, StringDecoder2.decode("") + v.getArg(name).out() + StringDecoder2.decode(""));
+            Filter arg = v.getArg(name);
+            Value argValue = doEval(arg, task, context);
+            values.put(name, argValue);
+            if (argValue == null) {
+                Log.d(TAG, StringDecoder2.decode("") + arg.out() + StringDecoder2.decode(""));
             }
-            argumentSHA1s.put(name, values.get(name).getSHA1());
+            argumentSHA1s.put(name, argValue.getSHA1());
         }
         String signature = v.getSignature(argumentSHA1s);
         String sha1 = Value.getSHA1(signature);
@@ -54,23 +56,27 @@
         Log.d(TAG, StringDecoder2.decode(""));
         if (result == null) {
             Log.d(TAG, StringDecoder2.decode("") + v.out() + StringDecoder2.decode("") + Strings.toString(values));
-            long nanotime = System.nanoTime();
-            try {
-                result = v.eval(task, values, sha1, context);
-            } catch (PropagateException e) {
-                result = e.errorValue;
-            } catch (IncorrectArgumentException e) {
-                result = Value.createError(e.value.toString(), signature);
-            } catch (EvalException e) {
-                result = Value.createError(StringDecoder2.decode(""), signature);
-            }
-            long time = System.nanoTime() - nanotime;
-            evalProperTime += time;
-            cache.set(sha1, result.getValue(), time * 1e-9);
-            task.reportProgress(sha1, 1.0f);
-        } else {
-            task.reportProgress(sha1, 1.0f);
+            result = compute(v, task, values, sha1, signature, context);
         }
+        task.reportProgress(sha1, 1.0f);
+        return result;
+    }
+
+    protected Value compute(Filter v, Task task, HashMap<String, Value> values, String sha1, String signature, EvalContext context) {
+        long nanotime = System.nanoTime();
+        Value result;
+        try {
+            result = v.eval(task, values, sha1, context);
+        } catch (PropagateException e) {
+            result = e.errorValue;
+        } catch (IncorrectArgumentException e) {
+            result = Value.createError(e.value.toString(), signature);
+        } catch (EvalException e) {
+            result = Value.createError(StringDecoder2.decode(""), signature);
+        }
+        long time = System.nanoTime() - nanotime;
+        evalProperTime += time;
+        cache.set(sha1, result.getValue(), time * 1e-9);
         return result;
     }
 
